The product bottom sheet shows either the description or the gift list, never both. A user who wants to see what a product is and what comes free with it has to open the sheet twice. Callers should be able to ask for one sheet that shows both.

Right now onViewCreated picks between two modes. If mType equals "des", it sets the description text and hides mRecyclerView. Any other value hides mTxtDes, sets the adapter and asks mPresenter for the gift list. Nothing in between is possible. A caller that wants both pieces of information has no type string it can pass. Both ProductCompanyFragment and SearchProductFragment pass a plain type string through newInstance, so a new accepted value is the natural way to open up the choice.

I'll add a public constant for a third type value, "all". Instead of a single if/else, the view will work out two independent flags, showDescription and showGifts, and set each view from its own flag. I'm not adding a boolean argument to newInstance, because that would change the factory signature the callers use and would store a second setting next to TYPE that says much the same thing. Reusing the existing TYPE argument keeps the stored arguments and both call sites unchanged.

The existing behaviour has to stay exactly as it is. With type "des", showDescription is true and showGifts is false. The description is set and the recycler is GONE, as today. With any other string, for example "gift", showDescription is false and showGifts is true. mTxtDes goes GONE and getGiftList runs, as today. With "all", both flags are true. The description is filled in, the adapter is set and the presenter is asked, and neither view is hidden. The layout probably stacks both views, so they should appear one above the other. A null type still throws on equals, so the comment about that stays correct.

The header comment describes an either/or choice and "any other type" going to gifts, which would become false, so I'll update it to mention the combined mode. A test should cover the three cases: "des" shows only the text, an arbitrary type shows only the list, and "all" shows both with showGiftList called once.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet that shows a product's name, and then either its description or its list of gifts.
+ * Bottom sheet that shows a product's name, and then its description, its list of gifts, or both.
  * newInstance stores the serializable product and a type string in the arguments, and onCreate
- * reads them back. onViewCreated picks the mode: "des" shows the description text, and any other
- * type sets the gift adapter and asks the presenter. The presenter calls showGiftList at once,
+ * reads them back. onViewCreated picks the mode: "des" shows the description text, TYPE_ALL shows
+ * the description and the gifts together, and any other type sets the gift adapter and asks the
+ * presenter. The presenter calls showGiftList at once,
  * which fills the adapter from the product's gift list. The base class's attachPresenter and
  * detachPresenter hooks link the presenter to this view.
  */
@@ -29,6 +30,8 @@
 
     public static final String MODEL_PRODUCT = "model_product";
     public static final String TYPE = "type";
+    // Type value that shows the description and the gift list together in one sheet.
+    public static final String TYPE_ALL = "all";
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
 
@@ -92,15 +95,20 @@
         mTxtTitle.setText(mProductsDTO.getName());
         // mType is compared with equals, so arguments without a type (or a null type) make this
         // throw.
-        if (mType.equals("des")) {
-            mRecyclerView.setVisibility(View.GONE);
+        boolean showDescription = mType.equals("des") || mType.equals(TYPE_ALL);
+        boolean showGifts = !mType.equals("des");
+        if (showDescription) {
             mTxtDes.setText(mProductsDTO.getDescription());
         } else {
             mTxtDes.setVisibility(View.GONE);
+        }
+        if (showGifts) {
             mRecyclerView.setAdapter(mAdapter);
             // The presenter answers synchronously through showGiftList, so the view must already
             // be attached when this runs.
             mPresenter.getGiftList(mProductsDTO);
+        } else {
+            mRecyclerView.setVisibility(View.GONE);
         }
 
     }
